A merchandise record knows its order limits (minimum, maximum, increment and stock) but cannot hold how many the user picked. A screen has to carry that number separately and work out the limits itself, so the two can drift apart. Let the record remember a chosen quantity, fitted to its own limits: raised to the minimum, capped by maximum and stock, and otherwise rounded down to a permitted step. Zero or less clears the choice, as do limits that permit nothing. The choice must survive passing between components and stay out of the JSON.

The record is filled by Gson and handed between Android components as a Parcelable, and everything it holds comes from the server. Both halves of the parcel format currently finish with `updatedOn`: the constructor reads it last and `writeToParcel` writes it last. Nothing in either place represents a decision made by the user. If someone picks 7 of an item, that 7 has to live outside the record, and whichever component receives the record must be given the number by some other route.

The data needed to judge the number is already on the record, in `minimumAllowed`, `maximumAllowed`, `incrementBy` and `stock`. So I want one method that takes a requested quantity, fits it to those four values, stores the result and returns it, with a getter beside it. A public field like the others would be shorter, but then any caller could store a quantity the record itself forbids. Keeping the field private means the only ways to set it are `selectQuantity` and the Parcel constructor, which restores what an earlier instance stored.

The fitting needs a decision about where steps start. I count them from the lowest permitted quantity, so the minimum itself is always a valid choice. Take a minimum of 2, a maximum of 10, an increment of 3 and a stock of 20: the permitted quantities are 2, 5 and 8. A request for 7 lies 5 above the minimum, the remainder by 3 is 2, and the stored value is 5. A request for 12 is first capped at 10 and then drops to 8. A request for 1 rises to 2. Rounding down rather than up means the result never overshoots the cap.

Missing limits should not block a selection. A null minimum or increment counts as 1, and anything below 1 is treated as 1 too, which also keeps the remainder from dividing by zero. A null maximum or stock imposes no cap. When the cap falls below the lowest permitted quantity, for example a stock of 1 against a minimum of 2, no valid number exists and the selection becomes 0. The same 0 results from a request of zero or less, so 0 consistently means that nothing is chosen.

I take a maximum of 0 literally, so it permits nothing. If the server uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked against the real data. The increment counting from the minimum is likewise my interpretation of the field, and the comment on the method says so plainly.

The quantity must not leak into JSON, since it is local state and not part of the server's record. Marking the field `transient` does that under Gson's default settings, in both directions. The existing comment says Gson binds each field below it to an annotated key, so I place the new field above that comment, where the statement stays true. The header's claim that every field has a JSON key does need an exception. A primitive int is enough because its natural default of 0 is already the empty state, even if Gson creates the object without running initialisers.

In the parcel, the int goes after `updatedOn` on both sides, which leaves the order of everything before it alone. It needs no presence byte because it is never null. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old ending, though any code that writes their raw bytes to disk would need a look. The binding adapter that walks these records and compares them by `salePrice` needs nothing new.

Tests should pin down the fitted values above, the null limits, the impossible range and the clearing by zero. A round trip through a Parcel after selecting 7 should give back 5, and a list of two records should be read back intact, because a mismatched read at the end of one would corrupt the next. One limit remains: the quantity is fitted when it is selected, so code that later alters the public limit fields has to select again.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchandise-for-ticket-type record as Gson fills it from JSON, with each field bound
- * to the JSON key in its @SerializedName, and lets Android pass that record between components as
+ * to the JSON key in its @SerializedName except selectedQuantity, which is chosen in the app and
+ * kept out of the JSON, and lets Android pass that record between components as
  * a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence, so the two methods form one
  * format and must change together. Nullable numbers carry a presence byte before their value and
@@ -34,6 +35,11 @@
             return new MerchandiseTicketType[size];
         }
     };
+    /**
+     * The quantity the user picked, or 0 when nothing is picked. It is transient so that Gson
+     * skips it, and private so that selectQuantity can keep it within the record's limits.
+     */
+    private transient int selectedQuantity;
     /**
      * Gson binds each field below to the JSON key named in its annotation, so a Java field can be
      * renamed without changing the wire name; keys missing from the JSON leave boxed fields null
@@ -235,6 +241,33 @@
         }
         createdOn = in.readString();
         updatedOn = in.readValue(Object.class.getClassLoader());
+        selectedQuantity = in.readInt();
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Stores the requested quantity after fitting it to the limits of this record, and returns the
+     * stored value. Steps of incrementBy are counted from minimumAllowed, and a request between
+     * two steps takes the lower one. A missing limit does not restrict the choice. The result is 0
+     * when the request is not positive or when the limits leave no quantity to pick.
+     */
+    public int selectQuantity(int requested) {
+        int lowest = minimumAllowed == null ? 1 : Math.max(minimumAllowed, 1);
+        int step = incrementBy == null ? 1 : Math.max(incrementBy, 1);
+        int highest = maximumAllowed == null ? Integer.MAX_VALUE : maximumAllowed;
+        if (stock != null) {
+            highest = Math.min(highest, stock);
+        }
+        if (requested <= 0 || highest < lowest) {
+            selectedQuantity = 0;
+        } else {
+            int bounded = Math.max(lowest, Math.min(requested, highest));
+            selectedQuantity = bounded - (bounded - lowest) % step;
+        }
+        return selectedQuantity;
     }
 
     /**
@@ -390,5 +423,7 @@
         // an Object and so needs writeValue with its type tag.
         dest.writeString(createdOn);
         dest.writeValue(updatedOn);
+        // A primitive int that is never null, so it needs no presence byte.
+        dest.writeInt(selectedQuantity);
     }
 }
